On the bind/change phone screen, a submit sends only the code and the key from the last code request. The phone field can be edited after the code goes out, and the old code is still accepted for a number it was never sent to. In the change flow, the second submit can also go out before any code was requested for the new number. Submits should be refused, with a message saying what to do, unless a code was sent to the number now in the field. This applies to both flows and must survive screen recreation.

The submit branch never looks at the phone field. In the binding flow it checks the agreement toggle and an empty code, then calls login with getKEY() and the code. In the change flow it checks the empty code and calls verifyPhone or bindPhone, again with getKEY(). None of the three calls carries a phone number, so the key probably stands for the number on the server side, and the screen has to make sure that key and field agree.

Nothing does that today. The field stays an ordinary input after the code request, and getKEY() keeps returning whatever the model holds. What the user sees in the field and what gets submitted can drift apart without any message.

Take the binding flow with the toggle on. The user enters 13800000001, requests a code, receives 246810, then changes the field to 13800000002 and submits. The present lines call login with the key of the first request and 246810, so the account most likely ends up on 13800000001 while the screen reads 13800000002. With the new check the field is compared with 13800000001, the two differ, and the user is told that the number has changed and a new code is needed. If the field is put back to 13800000001, the same code goes through as before.

The change flow has a second variant. Once the old number is verified, verifyPhoneKey is filled, and the next submit goes to bindPhone. If the user types the new number and any code without requesting one first, bindPhone is called with a getKEY() value that probably still belongs to the old number. The server may or may not reject that, but the screen already knows that no code has gone to the new number and can say so.

So I need to remember which number the current code belongs to. I keep two values: requestedPhone, set when the request is made, and codePhone, taken over from it when isSuccess fires. Setting codePhone directly on the tap would be simpler, but a failed request for a second number would then be recorded as sent, while the model presumably still holds the key of the first. The success event is the better moment, and the countdown already starts there.

When the old number is verified, codePhone goes back to empty. That makes the second half of the change flow start without a valid code, which matches what has happened: the only code so far went to the old number. The user then gets the plain hint to request a code first, rather than a remark about a changed number that would make little sense at that point.

The check itself lives in one function, isCodeForPhone, because it applies to all three calls. While I am there I flatten the submit branch. The two copies of the empty-code check become one, the toggle check comes first and only for binding, and the choice between login, verifyPhone and bindPhone sits at the end. The order of messages stays as it is: toggle, then empty code, and only then the new check. Someone who gets past the first two today sees nothing new unless the number and the code do not belong together.

An alternative is to lock the phone field once a code has gone out. That prevents the mismatch, but it also traps a user who mistyped the number, so there would have to be a way to unlock it again. Another is to watch the field and end the countdown whenever the number changes. That would let a second code go out at once, and a quick edit there and back would defeat the 60-second wait for the same number. I leave the countdown alone; a user who really switches numbers waits it out, as now.

Recreation needs care, because the new check can refuse something that works today. After a rotation the framework restores the text fields and the view model probably survives with its key, but plain properties of the activity start out empty again. Without more work, a user who turned the phone while waiting for the message would be told to request another code. I therefore write both numbers to the instance state and read them back in onRestoreInstanceState.

I restore there rather than in initData on purpose. If the view model's data replays its last value to the new activity, the isSuccess observer copies an empty requestedPhone and the verify observer clears codePhone. That replay should normally come before onRestoreInstanceState, so the saved values win. Whether these particular events replay at all still has to be checked, but the restored result is right either way. The phone number adds nothing new to the saved state, since the field's own text is kept there as well.

One gap remains. If two requests for different numbers are on the way at the same time, the first success is credited to the later number until the second arrives. Closing it properly needs the success event to carry its number, which means changing the view model, and I keep this change inside the screen. The window is short, because the first success starts the countdown on the get-code button.

The screen is also opened by its route with isUp set to true, and that entry is not affected. A normal run through the change flow still calls verifyPhone first and bindPhone second, with the same arguments: request a code for the old number, submit it, request one for the new number, submit that. The comparison is on the exact text of the field, which is also the exact text handed to getVerifyCode, so a number typed with a space still matches itself.

Tests should pin down the refusals and the unchanged paths. With the toggle on, a submit after editing the number must not reach login, and restoring the number must let it through. In the change flow, a submit straight after the old number is verified must not reach bindPhone until a code for the new number has been sent. A failed request for a second number must leave the first number's code usable. Finally, recreating the activity between the code request and the submit must still allow that submit.

@@ -4,12 +4,14 @@
  * takes two submits: the first verifies the old number and stores the returned key in
  * verifyPhoneKey, which also clears the fields; the second calls bindPhone with that key. When
  * userInfoData is emitted, binding moves on to the next screen and changing returns RESULT_OK. The
- * get-code countdown restarts each time isSuccess fires.
+ * get-code countdown restarts each time isSuccess fires. In both flows a submit only goes out while
+ * the phone field holds the number that the last code was sent to.
  */
 package com.sx.flyfish.ui.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
@@ -36,6 +38,14 @@
     //更换手机号：原手机号验证通过后得到的 key
     private var verifyPhoneKey = ""
     /**
+     * The number of the latest code request, which may still be under way or may have failed.
+     */
+    private var requestedPhone = ""
+    /**
+     * The number that the current code was sent to; empty while there is no code to submit.
+     */
+    private var codePhone = ""
+    /**
      * Only one timer is kept, so the running one can be cancelled before a new one starts.
      */
     private var countDownTimerUtils: CountDownTimerUtils? = null
@@ -54,6 +64,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.isSuccess) {
+            codePhone = requestedPhone
             countDownTimerUtils?.cancel() //再次获取验证码时停掉上一个倒计时
             countDownTimerUtils =
                 CountDownTimerUtils(mBinding.tvGetCode, 60000, 1000)
@@ -62,6 +73,7 @@
         observe(mViewModel.verifyPhoneData) {
             //原手机号验证通过，再验证新手机号
             verifyPhoneKey = it.key
+            codePhone = "" //原手机号的验证码不能用于新手机号
             countDownTimerUtils?.cancel()
             // onFinish is called directly after cancel, so its finish handling runs now instead of
             // after the full 60 seconds and a code can be requested for the new number.
@@ -90,34 +102,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedPhone", requestedPhone)
+        outState.putString("codePhone", codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedPhone = savedInstanceState.getString("requestedPhone", "")
+        codePhone = savedInstanceState.getString("codePhone", "")
+    }
+
+    /**
+     * The submits carry only the key and the code, never the number, so the number in the field is
+     * compared here with the one the code was sent to. Shows a message when they do not match.
+     */
+    private fun isCodeForPhone(): Boolean {
+        if (codePhone.isEmpty()) {
+            ToastUtils.showShort("请先获取验证码！")
+            return false
+        }
+        if (mBinding.etPhone.text.toString() != codePhone) {
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码！")
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_binding -> {
+                if (!isUp && !mBinding.toggleAgree.isChecked) {
+                    ToastUtils.showShort("请勾选协议！")
+                    return
+                }
+                val code = mBinding.editCode.text.toString()
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请填写验证码！")
+                    return
+                }
+                if (!isCodeForPhone()) {
+                    return
+                }
+                val key = mViewModel.mModel.getKEY()
                 if (!isUp) {
-                    if (mBinding.toggleAgree.isChecked) {
-                        if (TextUtils.isEmpty(mBinding.editCode.text.toString())) {
-                            ToastUtils.showShort("请填写验证码！")
-                            return
-                        }
-                        mViewModel.login(
-                            mViewModel.mModel.getKEY(),
-                            mBinding.editCode.text.toString()
-                        )
-                    } else {
-                        ToastUtils.showShort("请勾选协议！")
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mBinding.editCode.text.toString())) {
-                        ToastUtils.showShort("请填写验证码！")
-                        return
-                    }
+                    mViewModel.login(key, code)
+                } else if (verifyPhoneKey.isEmpty()) {
                     // An empty key means the old number has not been verified yet, so this submit
                     // verifies it.
-                    if (verifyPhoneKey.isEmpty()) {
-                        mViewModel.verifyPhone(mViewModel.mModel.getKEY(), mBinding.editCode.text.toString())
-                    } else {
-                        mViewModel.bindPhone(mViewModel.mModel.getKEY(), mBinding.editCode.text.toString(), verifyPhoneKey)
-                    }
+                    mViewModel.verifyPhone(key, code)
+                } else {
+                    mViewModel.bindPhone(key, code, verifyPhoneKey)
                 }
             }
             R.id.tv_get_code -> {
@@ -127,7 +163,8 @@
                 }
                 // In change mode this first sends a code to the old number, then, after the fields
                 // are cleared, to the new one.
-                mViewModel.getVerifyCode(mBinding.etPhone.text.toString())
+                requestedPhone = mBinding.etPhone.text.toString()
+                mViewModel.getVerifyCode(requestedPhone)
             }
         }
     }
